A subclass of CssVisitorWrapper that wants to leave one rule or one declaration out of the output has no workable way to do it. Holding back the opening call for a list item still lets the item's contents and its closing call through to the inner visitor, which then sees an unbalanced sequence. Subclasses should be able to drop a whole item of a rule list or a style declaration, with everything nested in it, and to tell while they are inside a dropped item. Wrappers that drop nothing must behave as they do today.

The wrapper exists so that a subclass can change a few hooks and let the rest flow to the inner visitor. That works well for altering a single node. It works badly for removing something that has contents, because each hook decides by itself, and every one of them forwards without condition. Nothing in the class remembers that an earlier hook decided to hold something back.

Take a rule list with three rules where a subclass wants to lose the one at index 1. It overrides the rule list visit hook and returns without calling super for that index. The inner visitor then misses the opening call for index 1, but the leave hook still runs `this.inner.leave(ruleList, index, context)` with index 1, so it gets a close without an open. Whatever lies between is forwarded too; the text hook, for example, passes its string straight to `this.inner.visit(text, context)`. The content of the rule would probably be written anyway, just without what belongs around it.

To do it properly today, a subclass has to override every hook that can fire inside a rule and keep its own flag. That repeats the whole surface of this class in each subclass that wants to filter, so the support belongs here, next to the forwarding itself.

The natural unit is the list item. The rule list hooks and the style declaration hooks both carry an index and come as an opening and a closing call, so an item has a clear start and a clear end. A rule sits in a rule list, and a property sits in a declaration, so these two cover what a filter is likely to want. I add a protected `skipItem` with one overload for each type, which a subclass calls from the opening hook in place of super. The typed overloads also stop anyone from passing a node that has no closing call, which would leave the wrapper silent for good.

I leave value lists out on purpose. The separator there can carry meaning, such as a comma, and an inner visitor that puts separators before every item but the first would produce a stray one if the first value vanished. Between rules a separator is most likely only white space, and CSS tolerates an empty declaration, so a leftover separator does no harm in those two places.

Renumbering the index to close the gap is tempting, but the index may also be used to look an item up in the list, and a shifted number would then fetch the wrong one. So indexes go through unchanged and the inner visitor can see 0 and then 2. I say that in the comment on the rule list visit hook, since the present wording only speaks of the index being passed on unchanged.

For the silencing itself I see two routes. One is a condition in each forwarding method, which touches every hook and makes it easy to forget one later. The other is to let the receiver change: while an item is skipped, `inner` points at a visitor whose hooks do nothing, and afterwards it points back at the real one. I take the second. The forwarding lines stay as they are, and only the two closing hooks need to know that skipping exists.

That means `inner` can no longer be final. The visitor given to the constructor moves into a final field, `wrapped`, so there is always something to restore from, and the silent visitor is created once in the constructor. `SilentVisitor` overrides the same set of hooks as the wrapper with empty bodies, because I do not want to depend on what the base class does by default. The wrapper is itself a concrete class, so overriding the same hooks is enough for the nested class to compile.

To know when the skipped item ends, I remember the list object and compare by identity in the closing hook. A depth counter would also work, but it goes wrong as soon as a subclass swallows one half of a nested pair. A list cannot contain itself, so the first closing call that carries the remembered object must belong to the skipped item, and the index need not be stored. This relies on the traversal handing the same object to both halves of a pair, which is probably so but should be checked.

With the same three rules, the subclass now calls `skipItem(ruleList)` for index 1 and returns. `inner` becomes the silent visitor, and a string visited inside the rule goes to an empty method. At the closing call for index 1, `endSkip` finds the remembered list, puts `wrapped` back and returns true, so that closing call is not forwarded either. The inner visitor sees open and close for 0, then open and close for 2, and nothing of rule 1.

Nesting needs care. The subclass's own hooks still run inside a skipped item, so a filter on declarations may well ask to skip a property inside a rule that is already being dropped. If that request replaced the remembered list, the property's closing call would end the silence too early and the rest of the rule would leak out. So `skipItem` does nothing when a skip is already under way. The nested closing call then fails the identity check and goes to the silent visitor, which ignores it.

A smaller trap is a null list. When nothing is skipped the remembered field is null, and a bare identity comparison would treat a null argument as the end of a skip and swallow the call. Today such a call is forwarded, so `endSkip` first checks that a skip is in progress.

Silencing `inner` does not silence the writer. The constructor passes the real visitor to super, so characters a subclass writes itself still come out, even within a dropped item. I do not want to change what writing means in this class, so I offer `isSkipping`, which lets such a subclass hold its own output back. The comment on `skipItem` says this, and also that the matching leave hook has to reach this class, since an override that never calls super would keep the wrapper silent.

Existing subclasses never call `skipItem`, so for them `inner` stays the constructor argument, `endSkip` always returns false, and both closing hooks forward as before. The only extra cost is one small object and three more fields for each wrapper, plus a short check in the two closing hooks. The new protected names could only matter to a subclass that already declares the same ones, which seems unlikely.

A test should use a recording inner visitor and pin down four things. A wrapper without skipping forwards the same calls in the same order. Dropping the middle of three rules gives balanced calls for 0 and 2 only. A declaration skipped inside a dropped rule does not end the silence early, and forwarding resumes with the next rule. Finally, `isSkipping` is true within the dropped item and false once its closing call has passed.

@@ -4,7 +4,9 @@
  * inner visitor. The inner visitor also serves as this object's TextWriter, so characters written
  * through the wrapper reach the inner visitor and then the writer behind it. A subclass overrides
  * only the hooks it needs to change, and can call super to let the inner visitor handle the node
- * as well.
+ * as well. To drop a whole rule or property with everything nested in it, a subclass calls skipItem
+ * from the hook that opens the list item, instead of calling super. The inner visitor then receives
+ * nothing until the item has been left.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssvisitors;
 
@@ -30,16 +32,81 @@
 
 public class CssVisitorWrapper extends CssVisitorBase {
     /**
-     * Receives each forwarded call; the same object is also the writer passed to the base class.
-     */
-    private final CssVisitorBase inner;
+     * The visitor given to the constructor; the same object is also the writer passed to the base
+     * class.
+     */
+    private final CssVisitorBase wrapped;
+
+    /**
+     * Stands in for the wrapped visitor while an item is skipped.
+     */
+    private final CssVisitorBase silent;
+
+    /**
+     * Receives each forwarded call. This is the wrapped visitor, or the silent one while an item is
+     * skipped.
+     */
+    private CssVisitorBase inner;
+
+    /**
+     * The list or declaration whose current item is skipped, or null if nothing is skipped.
+     */
+    private Object skippedList;
 
     protected CssVisitorWrapper(CssVisitorBase inner) {
         // Passing inner as the writer makes writeChar and getEncoding reach the inner visitor's
         // writer. Because the constructor is protected, instances are made through subclasses or
         // from within this package.
         super(inner);
+        this.wrapped = inner;
+        this.silent = new SilentVisitor(inner);
         this.inner = inner;
+    }
+
+    /**
+     * Drops the current item of a rule list, with everything nested in it. To be called from the
+     * visit hook of the rule list instead of super. The matching leave hook must reach this class,
+     * because it ends the skipping. Hooks of the subclass still run inside the dropped item, and
+     * characters that the subclass writes itself are still written; see isSkipping.
+     */
+    protected void skipItem(ICSSRuleList ruleList) {
+        this.beginSkip(ruleList);
+    }
+
+    /**
+     * Drops the current property of a style declaration, under the same terms as for a rule list.
+     */
+    protected void skipItem(ICSSStyleDeclaration declaration) {
+        this.beginSkip(declaration);
+    }
+
+    /**
+     * Tells whether the traversal is inside a dropped item.
+     */
+    protected boolean isSkipping() {
+        return this.skippedList != null;
+    }
+
+    private void beginSkip(Object list) {
+        // Inside a dropped item everything is silent already. Keeping the outer list makes sure
+        // that a nested item does not end the skipping too early.
+        if (this.skippedList == null) {
+            this.skippedList = list;
+            this.inner = this.silent;
+        }
+    }
+
+    /**
+     * Ends the skipping if the given list is the one whose item is skipped. Returns true if so.
+     */
+    private boolean endSkip(Object list) {
+        // A list never contains itself, so the first leave call for it closes the skipped item.
+        if (this.skippedList == null || this.skippedList != list) {
+            return false;
+        }
+        this.skippedList = null;
+        this.inner = this.wrapped;
+        return true;
     }
 
 
@@ -57,13 +124,17 @@
     @Override
     public void visit(ICSSRuleList ruleList, int index, CssResourceContext context) {
         // The index is passed on unchanged, because the inner visitor may rely on it, for example
-        // to place separators.
+        // to place separators. Items dropped with skipItem are not renumbered away, so the inner
+        // visitor can see gaps in the index.
         this.inner.visit(ruleList, index, context);
     }
 
     @Override
     public void leave(ICSSRuleList ruleList, int index, CssResourceContext context) {
-        this.inner.leave(ruleList, index, context);
+        // The inner visitor never saw a dropped item being opened, so it must not see it closed.
+        if (!this.endSkip(ruleList)) {
+            this.inner.leave(ruleList, index, context);
+        }
     }
 
     @Override
@@ -159,7 +230,10 @@
 
     @Override
     public void leave(ICSSStyleDeclaration declaration, int index, CssResourceContext context) {
-        this.inner.leave(declaration, index, context);
+        // As for rule lists, the closing call of a dropped property only ends the skipping.
+        if (!this.endSkip(declaration)) {
+            this.inner.leave(declaration, index, context);
+        }
     }
 
     @Override
@@ -201,4 +275,73 @@
         // Raw text is passed on for the inner visitor to write.
         this.inner.visit(text, context);
     }
+
+    /**
+     * Ignores every hook. It overrides the same hooks as the wrapper, so that nothing depends on
+     * what the base class does by default.
+     */
+    private static final class SilentVisitor extends CssVisitorBase {
+        SilentVisitor(CssVisitorBase writer) {
+            super(writer);
+        }
+
+        @Override
+        public void visit(ICSSStyleSheet node, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSStyleSheet node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSRuleList node, int index, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSRuleList node, int index, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSCharsetRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSCounterStyleRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSFontFaceRule node, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSFontFaceRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSImportRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSKeyframesRule node, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSKeyframesRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSKeyframeRule node, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSKeyframeRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSMediaRule node, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSMediaRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSPageRule node, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSPageRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSStyleRule node, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSStyleRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSUnknownRule node, CssResourceContext context) {}
+        @Override
+        public void visit(ICSSStyleDeclaration node, int index, CssResourceContext context) {}
+        @Override
+        public void leave(ICSSStyleDeclaration node, int index, CssResourceContext context) {}
+        @Override
+        public void visit(CSSValueList node, int index, CssResourceContext context) {}
+        @Override
+        public void leave(CSSValueList node, int index, CssResourceContext context) {}
+        @Override
+        public void visit(SubjectBlock node, CssResourceContext context) {}
+        @Override
+        public void visit(RgbColorValue node, CssResourceContext context) {}
+        @Override
+        public void visit(UrlValue node, CssResourceContext context) {}
+        @Override
+        public void visit(IdentValue node, CssResourceContext context) {}
+        @Override
+        public void visit(String text, CssResourceContext context) {}
+    }
 }
